When the consent form loads, the splash screen to continue is chosen from the callback's $arity value, and the fragment is then cast to that type blindly. If the fragment is not the type that value expects, the load callback throws ClassCastException and the splash flow stalls. A mismatch should be caught and the listener told whether ads can be requested, as happens when the load fails.

After a successful load, `b` stores the form on `host` and reads three values from the `SplashNavigationCallback`: `$arity`, `$tmp0` and `this$0`. A switch on `$arity` casts the fragment to `FragmentSplash` for 0 and to `FragmentSplashFirstTime` for anything else. It then hands the matching resume collector to `qe_2.f0`. Nothing checks the cast first, and the comment above the switch admits that a fragment of the other type throws ClassCastException. The exception would leave a consent callback, so the listener never hears back. The splash screen probably just waits.

I want to keep `$arity` as the value that chooses the screen, because it is the contract the callback carries. I only want to add an `instanceof` check against the type that value expects. I considered choosing the collector from the fragment's runtime type alone and ignoring `$arity`. I reject that because I cannot be sure how the two fragment classes relate. If one extends the other, a type-only dispatch could quietly pick the wrong collector, which is worse than a clear fallback. When the fragment does not match, the listener should get the same answer as in `f` and `onInitializationError`: `onConsentResult(this.host.canRequestAds())`. The form is already stored on `host` by then, so a later `showConsentForm` still finds it.

The same branch catches a null `this$0`. Today, with `$arity` 0, casting null succeeds and `splash.s()` then fails with a NullPointerException. With the check in place, null fails `instanceof` and falls back to the consent result. I also add a warning through `Log.w` under the existing "ContentValues" tag, so the mismatch shows up in logs and is not silently absorbed. `Log` is already imported. The header comment says the collector depends on `$arity`. It needs a sentence about the fallback, and the inline comment that predicts the ClassCastException has to be rewritten because it will no longer be true.

Two examples. With `$arity` 1 and a `FragmentSplashFirstTime` fragment, both the present and the new code start a `FirstTimeResumeCollector` through `qe_2.f0` with the same arguments, including the final 3. With `$arity` 0 and a `FragmentSplashFirstTime` fragment, the present code throws ClassCastException at `(FragmentSplash) fragment`. The new code logs a warning and calls `onConsentResult` with whatever `canRequestAds()` returns. A null listener still skips the whole block, as before.

A test should cover the two matching combinations and check that each starts its own collector. It should also cover both mismatches, `$arity` 0 with a first-time fragment and a nonzero `$arity` with a `FragmentSplash`, and a null fragment. Each of these should produce exactly one `onConsentResult` call, no exception, and a form still stored on the helper.

@@ -3,7 +3,8 @@
  * started it. An initialization error or a failed form load logs the error's c field and tells the
  * listener whether ads can be requested. A successful load stores the form on the helper, then
  * passes a collector for the splash fragment to qe_2.f0. Which collector is used depends on the
- * callback's $arity value.
+ * callback's $arity value; when the fragment is not of the type that value expects, the listener
+ * gets the consent result instead, as after a failed load.
  */
 package app.consent;
 
@@ -55,25 +56,21 @@
         this.host.form = form;
         if (this.host.listener != null) {
             final SplashNavigationCallback callback = (SplashNavigationCallback) this.host.listener;
-            // Case 0 treats the fragment as a FragmentSplash and any other value as
-            // FragmentSplashFirstTime; a fragment of the other type makes the cast throw
-            // ClassCastException.
+            // Case 0 expects a FragmentSplash and any other value a FragmentSplashFirstTime. The
+            // fragment is checked against that expectation before the cast; a mismatch reports the
+            // consent result like a failed load instead of throwing ClassCastException.
             final int screenType = callback.$arity;
             final ConsentFormHelper helper = callback.$tmp0;
             final BaseBindingFragment fragment = callback.this$0;
-            switch (screenType) {
-                case 0:
-                    {
-                        final FragmentSplash splash = (FragmentSplash) fragment;
-                        qe_2.f0(n6_2.c(splash.s()), null, null, new SplashResumeCollector(splash, helper, null), 3);
-                        break;
-                    }
-                default:
-                    {
-                        final FragmentSplashFirstTime firstTime = (FragmentSplashFirstTime) fragment;
-                        qe_2.f0(n6_2.c(firstTime.s()), null, null, new FirstTimeResumeCollector(firstTime, helper, null), 3);
-                        break;
-                    }
+            if (screenType == 0 && fragment instanceof FragmentSplash) {
+                final FragmentSplash splash = (FragmentSplash) fragment;
+                qe_2.f0(n6_2.c(splash.s()), null, null, new SplashResumeCollector(splash, helper, null), 3);
+            } else if (screenType != 0 && fragment instanceof FragmentSplashFirstTime) {
+                final FragmentSplashFirstTime firstTime = (FragmentSplashFirstTime) fragment;
+                qe_2.f0(n6_2.c(firstTime.s()), null, null, new FirstTimeResumeCollector(firstTime, helper, null), 3);
+            } else {
+                Log.w("ContentValues", "Consent form loaded for an unexpected splash fragment");
+                callback.onConsentResult(this.host.canRequestAds());
             }
         }
     }
